The scanner tests cover only the happy path: one click, one successful result, one fresh start of each capture screen. Nothing checks that a cancelled scan stays quiet, that a second scan reports its own contents, that the toolbar capture screen keeps its texts after being rebuilt (as on rotation), or that the any-orientation capture screen keeps its scanner view when rebuilt. The explanation dialog is also never checked to close on dismiss. Each test also repeats the click-and-capture boilerplate. Please widen the suite to cover these cases and make the shared steps reusable.

The test class starts the main screen once per test under Robolectric, with camera permission granted and one back-facing camera registered. It then drives the scan button in two ways. The first test clicks the button, takes the started intent, builds the toolbar capture activity from it, and checks the toolbar title, the scan text, the "what is this" link, the home-as-up flag and the explanation dialog. The second clicks the button again, feeds a successful result carrying "AD-4711", and checks that the toast reads "Scanned: AD-4711". A third test builds the any-orientation capture activity directly and checks that it has a CompoundBarcodeView under zxing_barcode_scanner.

Every one of these is a single pass down the happy path. The main screen's result handling is exercised only with RESULT_OK and one value. The capture screens are only created, never rebuilt, although the whole reason CaptureActivityAnyOrientation exists is that it has to survive rotation. The dialog is dismissed at the end of the first test, but nothing asserts that it actually closed.

I want to add four cases and sharpen one check. First, a cancelled scan. The scan button hands control to an external capture screen, and the user backing out of it is at least as common as a successful read. The result path then probably receives no contents. Whatever the main screen does with that, it must not produce a toast of the form "Scanned: …". I am not pinning the exact text of any cancellation message, because the current lines do not define one. I only check that the latest toast, if there is one, does not start with "Scanned:". That pins the important half without inventing behaviour. I feed RESULT_CANCELED with an empty Intent rather than null. The empty intent still carries no Intents.Scan.RESULT extra, so the test reaches the "no contents" branch without also depending on how a missing data intent is handled.

Second, two successful scans in a row. With "AD-4711" followed by "AD-0815", the latest toast has to change from "Scanned: AD-4711" to "Scanned: AD-0815". Today only one value ever flows through, so an implementation that held on to the first result, or ignored a second click, would pass. Each click has to start a fresh intent, so the helper takes getNextStartedActivity on every call.

Third, the toolbar capture screen rebuilt through ActivityController.recreate(). The activity sets its toolbar title, scan text and "what is this" link when it is created. After a rebuild, which is what rotation does to an activity that does not handle configuration changes itself, the new instance must show the same texts and keep home-as-up. The recreate call swaps the instance behind the controller, so the assertions have to read controller.get() after it, not a reference taken before.

Fourth, the same rebuild for the any-orientation capture screen. After recreate(), the new instance must still find a CompoundBarcodeView under zxing_barcode_scanner. I put this in a separate test instead of appending it to anyOrientationCaptureStartsWithItsLayout, so a failure on rebuild is not reported under a name that speaks only about start-up.

The sharpened check is small. After dialog.dismiss() the first test asserts that dialog.isShowing() is false. Today a dialog that reopened itself, or a dismiss that did nothing, would go unnoticed. This is an extra assertion and drops nothing.

With four more tests all starting a scan, the repeated click-then-getNextStartedActivity pair becomes noise. I extract three private helpers. startScan clicks btn_scan_qr, takes the started intent and asserts that it is not null, so a button that stops starting anything fails at that assertion instead of with a NullPointerException further down. deliverScan wraps startScan and a RESULT_OK result with the given contents. assertCaptureTexts holds the four toolbar-capture assertions so the create and rebuild cases check exactly the same things. The first test keeps its check that the started component is ToolbarCaptureActivity. It keeps every text assertion too, now through the helper, so nothing is loosened.

I considered a real configuration change through RuntimeEnvironment.setQualifiers and configurationChange. Whether that rebuilds the activity depends on the manifest's configChanges for each capture activity, and I cannot assume that from here. recreate() always performs the destroy-and-create cycle that rotation causes for an activity that does not handle changes itself, so it tests the property I care about, that state set up in onCreate comes back, without depending on manifest details.

Edge cases. The cancellation test has to tolerate a null latest toast, so the condition is toast != null && toast.startsWith("Scanned:") inside assertFalse. ShadowToast state is reset between Robolectric tests, so a toast from scanResultShowsItsContents cannot leak into the cancellation case. Both rebuild tests still finish by pausing, saving state, stopping and destroying, as the existing tests do, so the capture view releases the shadow camera cleanly. The only new import is assertFalse. Bundle stays fully qualified, as the file already writes it.

For concrete values: today, a single RESULT_OK with "AD-4711" yields "Scanned: AD-4711" and nothing else is examined. With the new cases, RESULT_OK "AD-4711" then RESULT_OK "AD-0815" must yield "Scanned: AD-0815" last. RESULT_CANCELED with an empty intent must leave the latest toast either null or something that does not start with "Scanned:". A recreated toolbar capture must still read "Scan QR/Bar Code" in its toolbar.

@@ -1,6 +1,7 @@
 package com.velvavex.myAds.main_ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,18 +57,34 @@
         server.stop();
     }
 
+    private Intent startScan() {
+        main.findViewById(R.id.btn_scan_qr).performClick();
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        assertNotNull(scan);
+        return scan;
+    }
+
+    private void deliverScan(String contents) {
+        Intent scan = startScan();
+        Intent result = new Intent().putExtra(Intents.Scan.RESULT, contents);
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, result);
+    }
+
+    private void assertCaptureTexts(ToolbarCaptureActivity capture) {
+        assertEquals("Scan QR/Bar Code", capture.toolbarTextView.getText().toString());
+        assertEquals(main.getString(R.string.qr_scan_text), capture.qrBarTextView.getText().toString());
+        assertEquals(MainActivity_Ads.qr_scan_why, capture.whatIsThisView.getText().toString());
+        assertTrue((capture.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
+
     @Test
     public void scanActionOpensToolbarCaptureWithItsTextsAndDialog() throws Exception {
-        main.findViewById(R.id.btn_scan_qr).performClick();
-        Intent scan = shadowOf(main).getNextStartedActivity();
+        Intent scan = startScan();
         assertEquals(ToolbarCaptureActivity.class.getName(), scan.getComponent().getClassName());
 
         ActivityController<ToolbarCaptureActivity> controller = Robolectric.buildActivity(ToolbarCaptureActivity.class, scan);
         ToolbarCaptureActivity capture = controller.setup().get();
-        assertEquals("Scan QR/Bar Code", capture.toolbarTextView.getText().toString());
-        assertEquals(main.getString(R.string.qr_scan_text), capture.qrBarTextView.getText().toString());
-        assertEquals(MainActivity_Ads.qr_scan_why, capture.whatIsThisView.getText().toString());
-        assertTrue((capture.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertCaptureTexts(capture);
 
         capture.whatIsThisView.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -76,17 +93,41 @@
         assertNotNull(capture.typeface);
         assertEquals(capture.typeface, message.getTypeface());
         dialog.dismiss();
+        assertFalse(dialog.isShowing());
 
         controller.pause().saveInstanceState(new android.os.Bundle()).stop().destroy();
     }
 
     @Test
     public void scanResultShowsItsContents() {
-        main.findViewById(R.id.btn_scan_qr).performClick();
-        Intent scan = shadowOf(main).getNextStartedActivity();
-        Intent result = new Intent().putExtra(Intents.Scan.RESULT, "AD-4711");
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, result);
+        deliverScan("AD-4711");
         assertEquals("Scanned: AD-4711", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void consecutiveScansShowTheLatestContents() {
+        deliverScan("AD-4711");
+        assertEquals("Scanned: AD-4711", ShadowToast.getTextOfLatestToast());
+        deliverScan("AD-0815");
+        assertEquals("Scanned: AD-0815", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledScanShowsNoScannedContents() {
+        Intent scan = startScan();
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast != null && toast.startsWith("Scanned:"));
+    }
+
+    @Test
+    public void toolbarCaptureKeepsItsTextsWhenRecreated() {
+        Intent scan = startScan();
+        ActivityController<ToolbarCaptureActivity> controller = Robolectric.buildActivity(ToolbarCaptureActivity.class, scan);
+        controller.setup();
+        controller.recreate();
+        assertCaptureTexts(controller.get());
+        controller.pause().saveInstanceState(new android.os.Bundle()).stop().destroy();
     }
 
     @Test
@@ -96,4 +137,13 @@
         assertTrue(controller.get().findViewById(R.id.zxing_barcode_scanner) instanceof CompoundBarcodeView);
         controller.pause().saveInstanceState(new android.os.Bundle()).stop().destroy();
     }
+
+    @Test
+    public void anyOrientationCaptureKeepsItsLayoutWhenRecreated() {
+        ActivityController<CaptureActivityAnyOrientation> controller =
+                Robolectric.buildActivity(CaptureActivityAnyOrientation.class).setup();
+        controller.recreate();
+        assertTrue(controller.get().findViewById(R.id.zxing_barcode_scanner) instanceof CompoundBarcodeView);
+        controller.pause().saveInstanceState(new android.os.Bundle()).stop().destroy();
+    }
 }
